The OSD page changes the drone's OSD settings just by being shown. When the page starts, it sets every checkbox from the stored OSD bytes, and each state change there runs the same listener as a user tap. That listener writes the slot and sends the whole array to MRS. A slot holding anything other than 0 or 1 can be silently overwritten with 0. Showing the page should only display the current settings. MRS should receive OSD values only when the user actually ticks or unticks a box.

Each of the eleven checkboxes gets its own anonymous OnCheckedChangeListener in onCreateView. Every one has the same body: an if/else that stores 1 or 0 into a fixed OSD slot, then MRS.setOSD(OSD) with the whole array. onStart runs after onCreateView and copies OSD back into the boxes through a chain of setChecked calls. Its own comment admits the catch. setChecked fires the listener whenever the state really changes, and by then the listeners are already attached. So any box whose current state differs from its slot runs the full store-and-send path, and MRS gets a setOSD call the user never asked for.

Two things make this more than a harmless echo. First, onStart checks only OSD[n] == 1. Any other byte, 2 for example, leaves the box unchecked. If that box was checked before, for instance from restored view state, the listener stores 0 into the slot and pushes it to MRS. The user never touched that item, yet a stored value gets overwritten. Second, onStart runs on every return to the foreground, not only the first time, so the feedback can repeat.

Two examples show it. Say OSD starts as 1 in slot 0 and the flight_attitude box comes out of the layout unchecked, which is probably its default. Today onStart calls setChecked(true), the listener sets OSD[0] = 1 (same value) and calls MRS.setOSD(OSD). After the change the box ends up checked, OSD[0] is still 1, and setOSD is not called. Now say OSD[5] holds 2 and the altitude box is checked when onStart runs. Today the box becomes unchecked, OSD[5] becomes 0, and MRS receives an array with 0 in slot 5. After the change the box is still unchecked, but OSD[5] keeps its 2 and MRS hears nothing.

I see three ways to break the loop. One is to fill the boxes in onCreateView before the listeners are attached. That fails, because Android restores saved view state after onCreateView and before onStart. That restore calls setChecked too and would fire the listeners anyway, which is probably why the refresh sits in onStart in the first place. Another is to detach all eleven listeners in onStart and reattach them afterwards. That needs the listener objects kept somewhere, and it doubles the per-box code that is already copied eleven times. The third, which I take, is a boolean field that is true only while onStart copies OSD into the boxes, with the listeners ignoring any change reported while it is set.

The guard has to live in every listener, and eleven copies of "if (refreshing) return;" would make the duplication worse. So I move the shared body into one private method, storeOSD(slot, isChecked). It checks the flag first and returns early if it is set. Otherwise it does exactly what each listener does today: 1 for checked, 0 for unchecked, then MRS.setOSD(OSD) with the whole array. Each listener body shrinks to a single call with its own slot number. The anonymous classes stay as they are, so the wiring per box is still easy to read and the slot numbers do not move.

The slot-mapping comment now sits inside the flight_attitude listener, and the note that the whole array is passed sits just before its setOSD call. Both describe the shared store path, so they move to storeOSD. The mapping itself does not change: flight_attitude 0 through gimbal_angle 10, checked stores 1, unchecked stores 0.

In onStart I set the flag right after super.onStart(), before the first setChecked, and clear it after the last one, gimbal_angle. I leave the setChecked chain alone. Rewriting it as a loop over an array of boxes would be tidier, but the flag is what fixes the problem, and the chain already reads the right slot for each box.

I considered a try/finally around the chain. Inside it, the only things that could throw are the OSD reads, and only if the array were shorter than eleven bytes. The field comment already requires at least eleven bytes, and a shorter array would crash the fragment today anyway. The listeners cannot throw while the flag is set because storeOSD returns first. A plain set and clear keeps the method in the file's existing flat style.

Threading is simple. Checkbox listeners and onStart both run on the main thread, so the flag needs no synchronisation. A user tap can never arrive in the middle of the refresh, because the refresh finishes before the main thread handles the next input event.

Several comments become false and need mending. The class header says a box that changes state in onStart writes its value back. The comment at the top of onStart explains that only matching boxes avoid a setOSD call. The note in the middle of onStart says an unchecked box leads its listener to store 0. All three have to say that the refresh is ignored, and that a slot holding some other byte keeps it until the user toggles the box. The onStop comment and the send-button comment stay true: user toggles still reach MRS through storeOSD, and onClick still only switches the mode.

Callers see one difference, and it is the one the task asks for. Showing the page no longer calls MRS.setOSD, and no longer rewrites slots that hold something other than 0 or 1. The no-argument constructor stays the same, so the pager adapter's new ParameterFragment9() still works. The test that lists the class by name is unaffected. The OSD field, its one-time fetch, and the checkbox fields keep their names and meanings.

One thing to check: does anything in MRS rely on the startup setOSD? For example, does MRS treat the first setOSD as "the page has been opened"? The old call happened only when some box changed state, so it was never a dependable signal, and probably nothing rests on it. If getOSD hands out MRS's own array, the old call was a no-op anyway apart from the 0 overwrites. If it hands out a copy, MRS simply keeps its own values until the user toggles something.

A test should pin down three things. Starting the fragment with OSD set to all 1s, with the boxes initially unchecked, checks every box and makes no MRS.setOSD call. Starting with a 2 in a slot leaves the box unchecked and the byte at 2. After onStart, ticking and unticking a box still stores 1 and then 0 in its slot, and each toggle calls setOSD with the full eleven-byte array. That last case also shows the flag was cleared at the end of the refresh.

@@ -2,8 +2,9 @@
  * Lets the user pick which of eleven OSD items are shown and hands each choice to MRS. The
  * fragment takes one byte array from MRS.getOSD() when it is built. Each checkbox listener writes
  * 1 or 0 into its own slot and pushes the whole array back with MRS.setOSD. onStart then sets
- * every checkbox from that array, and because the listeners are attached earlier in onCreateView,
- * a box that changes state there writes its value back too. The send button acts only while a
+ * every checkbox from that array; the listeners are attached earlier in onCreateView, but every
+ * change reported during that refresh is ignored, so only the user's own toggles write OSD or
+ * call MRS.setOSD. The send button acts only while a
  * device is connected: it raises the radio stop flag, waits for MRS's mode to read MODE_WAIT,
  * switches to MODE_OSD and lowers the flag.
  */
@@ -46,6 +47,38 @@
      */
     private CheckBox flight_attitude, flight_mode, current, battery, flight_time, altitude, vertical_speed;
 	private CheckBox video_mode, shutter, gimbal_mode, gimbal_angle;
+
+    /**
+     * True only while onStart copies OSD into the checkboxes. storeOSD ignores every change
+     * reported during that time, so showing the page never writes OSD or calls MRS.setOSD.
+     */
+    private boolean refreshing = false;
+
+    /*
+     *  依勾選狀態更新 OSD 陣列並交給 MRS.
+     */
+    private void storeOSD(int slot, boolean isChecked)
+    {
+    	// Slot mapping used by all eleven listeners and by onStart: flight_attitude 0,
+    	// flight_mode 1, current 2, battery 3, flight_time 4, altitude 5, vertical_speed
+    	// 6, video_mode 7, shutter 8, gimbal_mode 9, gimbal_angle 10. A checked box stores
+    	// 1 and an unchecked one stores 0.
+    	if (refreshing)
+    	{
+    		return;
+    	}
+    	if (isChecked)
+    	{
+    		OSD[slot] = 1;
+    	}
+    	else
+    	{
+    		OSD[slot] = 0;
+    	}
+    	// The whole array is passed, so every toggle hands MRS all eleven slots, not only
+    	// the one that changed.
+    	MRS.setOSD(OSD);
+    }
       
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +111,7 @@
         flight_attitude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// Slot mapping used by all eleven listeners and by onStart: flight_attitude 0,
-            	// flight_mode 1, current 2, battery 3, flight_time 4, altitude 5, vertical_speed
-            	// 6, video_mode 7, shutter 8, gimbal_mode 9, gimbal_angle 10. A checked box stores
-            	// 1 and an unchecked one stores 0.
-            	if (isChecked)
-            	{
-            		OSD[0] = 1;
-            	}
-            	else
-            	{
-            		OSD[0] = 0;
-            	}
-            	// The whole array is passed, so every toggle hands MRS all eleven slots, not only
-            	// the one that changed.
-            	MRS.setOSD(OSD);
+            	storeOSD(0, isChecked);
             }
         });
 		
@@ -100,15 +119,7 @@
         flight_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[1] = 1;
-            	}
-            	else
-            	{
-            		OSD[1] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(1, isChecked);
             }
         });
 		
@@ -116,15 +127,7 @@
         current.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[2] = 1;
-            	}
-            	else
-            	{
-            		OSD[2] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(2, isChecked);
             }
         });
 		
@@ -132,15 +135,7 @@
         battery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[3] = 1;
-            	}
-            	else
-            	{
-            		OSD[3] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(3, isChecked);
             }
         });
 		
@@ -148,15 +143,7 @@
         flight_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[4] = 1;
-            	}
-            	else
-            	{
-            		OSD[4] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(4, isChecked);
             }
         });
 
@@ -164,15 +151,7 @@
         altitude.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[5] = 1;
-            	}
-            	else
-            	{
-            		OSD[5] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(5, isChecked);
             }
         });
 		
@@ -180,15 +159,7 @@
         vertical_speed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[6] = 1;
-            	}
-            	else
-            	{
-            		OSD[6] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(6, isChecked);
             }
         });
 		
@@ -196,15 +167,7 @@
         video_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[7] = 1;
-            	}
-            	else
-            	{
-            		OSD[7] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(7, isChecked);
             }
         });
 		
@@ -212,15 +175,7 @@
         shutter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[8] = 1;
-            	}
-            	else
-            	{
-            		OSD[8] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(8, isChecked);
             }
         });
 		
@@ -228,15 +183,7 @@
         gimbal_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[9] = 1;
-            	}
-            	else
-            	{
-            		OSD[9] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(9, isChecked);
             }
         });
 		
@@ -244,15 +191,7 @@
         gimbal_angle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked)
-            	{
-            		OSD[10] = 1;
-            	}
-            	else
-            	{
-            		OSD[10] = 0;
-            	}
-            	MRS.setOSD(OSD);
+            	storeOSD(10, isChecked);
             }
         });
 
@@ -306,10 +245,12 @@
     @Override
     public void onStart() {
     	if(D) Log.d(TAG, "++ onStart ++");
-    	// setChecked calls the listener only when the box's state actually changes, so a box that
-    	// already matches its slot causes no setOSD call here.
+    	// setChecked still calls a listener when a box's state changes, but refreshing stays set
+    	// for the whole refresh, so storeOSD ignores those calls: onStart neither writes OSD nor
+    	// calls setOSD.
     	super.onStart();
     	// 設定端顯示目前資訊
+    	refreshing = true;
 		if (OSD[0] == 1)
         	flight_attitude.setChecked(true);
         else
@@ -330,8 +271,8 @@
             flight_time.setChecked(true);
           else
         	  flight_time.setChecked(false);
-        // Only the value 1 checks a box; any other byte, such as 2, leaves it unchecked. If that
-        // unchecks a box that was checked, its listener then stores 0 in that slot.
+        // Only the value 1 checks a box; any other byte, such as 2, leaves it unchecked. The slot
+        // keeps that byte until the user toggles the box.
         if (OSD[5] == 1)
               altitude.setChecked(true);
             else
@@ -356,6 +297,7 @@
                 gimbal_angle.setChecked(true);
               else
             	  gimbal_angle.setChecked(false);
+    	refreshing = false;
     }
 
     @Override
